The goods screen tests only check tab highlighting after tapping the third tab, and even then only the first and third tabs. Nothing checks the highlight on opening, or what happens when the user swipes the pager instead of tapping a tab. The tests should confirm that exactly one tab is highlighted, whichever way the page changes, so that a broken page-change hookup gets caught.

Today `tabsSwitchBetweenTheGoodsLists` taps `action3` and then asserts five things. The pager sits at index 2. `tv_menu3` is BLUE and `tv_menu1` is 0xFF444B52. `action_bar3` is VISIBLE and `action_bar1` is INVISIBLE. The second tab is never looked at, so a bug that left `tv_menu2` blue or `action_bar2` showing would pass. The only route covered is a tap on a tab. Swiping the pager is the other way users move between lists. It probably reaches the activity through a page-change listener that the tap tests never exercise. If that listener stopped updating the labels, no test would notice.

I want a check that covers all three tabs at once: the selected tab's label is blue and its bar visible, and the other two are grey with invisible bars. I want it used both after a tap and after a swipe. A small private helper keyed by tab number (1 to 3) keeps this readable. It loops over the three label ids and the three bar ids. The existing test keeps its pager-index assertion and calls the helper for tab 3 in place of its four colour and visibility lines. That is strictly stronger: it checks the same four values plus `tv_menu2` grey and `action_bar2` INVISIBLE. The comment above those lines now says that both other tabs go grey.

I considered writing the extra assertions inline in each test. But every check of a tab state costs six assertions, and the new test needs four such checks. Inlining would bury the intent. The helper reads `goods` like the existing `list` and `refresh` helpers, which fits the header's note that those helpers work on the goods field.

The new test opens the screen and checks the starting state: pager at 0 and tab 1 highlighted. It then calls `setCurrentItem(1)` on the ViewPager, waits idle, and expects tab 2 highlighted, then does the same for index 2 and tab 3. Calling `setCurrentItem` programmatically stands in for a swipe. The activity should learn of the change only through the pager, not through a tab click handler. As an example, under the present tests a swipe to index 1 is never checked. Under the new test it must leave `tv_menu2` at BLUE and `tv_menu1` and `tv_menu3` at 0xFF444B52, with only `action_bar2` VISIBLE. Finally the test taps `action1` after the swipes and expects index 0 and tab 1 highlighted again, so taps still work once the pager has moved on its own.

One edge case is whether `open()` lands on the first page with its tab already styled. That is what the home menu path implies, and the new test pins it down. The helper relies on `tv_menu2` and `action_bar2` existing alongside their numbered siblings, which the three-tab layout makes all but certain. No shared helpers or callers change. `open()` keeps its signature for the detail screen test that reuses it.

@@ -54,6 +54,17 @@
         return Lists.fragment(goods, type).getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Checks that only the given tab (1 to 3) has a blue label and a visible bar. */
+    private void assertTab(int selected) {
+        int[] menus = {R.id.tv_menu1, R.id.tv_menu2, R.id.tv_menu3};
+        int[] bars = {R.id.action_bar1, R.id.action_bar2, R.id.action_bar3};
+        for (int i = 0; i < 3; i++) {
+            boolean on = i == selected - 1;
+            assertEquals(on ? BLUE : 0xFF444B52, ((TextView) goods.findViewById(menus[i])).getCurrentTextColor());
+            assertEquals(on ? View.VISIBLE : View.INVISIBLE, goods.findViewById(bars[i]).getVisibility());
+        }
+    }
+
     private void refresh(Class<? extends Fragment> type) {
         ((SwipeRefreshLayout.OnRefreshListener) Lists.fragment(goods, type)).onRefresh();
         waitIdle();
@@ -67,16 +78,32 @@
         goods = start(GoodsManageActivity.class, nextStarted());
         assertEquals("我的商品", text(goods, R.id.tv_title));
         // Tapping the third tab moves the pager to index 2 and colours its label blue while the
-        // first goes grey. It also shows the third tab's bar and hides the first's.
+        // other two go grey. It also shows the third tab's bar and hides the others'.
         click(goods.findViewById(R.id.action3));
         assertEquals(2, ((ViewPager) goods.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals(BLUE, ((TextView) goods.findViewById(R.id.tv_menu3)).getCurrentTextColor());
-        assertEquals(0xFF444B52, ((TextView) goods.findViewById(R.id.tv_menu1)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.action_bar3).getVisibility());
-        assertEquals(View.INVISIBLE, goods.findViewById(R.id.action_bar1).getVisibility());
+        assertTab(3);
         // the third tab lists the goods that failed review
         assertEquals(2, count(list(GoodsManagerFragment3.class)));
         assertEquals("刑事会见服务", tv(row(list(GoodsManagerFragment3.class), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() {
+        goods = open();
+        ViewPager pager = (ViewPager) goods.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(1);
+        // Swiping, unlike tapping a tab, reaches the activity only through the pager's page change.
+        pager.setCurrentItem(1);
+        waitIdle();
+        assertTab(2);
+        pager.setCurrentItem(2);
+        waitIdle();
+        assertTab(3);
+        // Tapping a tab after a swipe still takes the pager back.
+        click(goods.findViewById(R.id.action1));
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(1);
     }
 
     @Test
